Several profile tests can pass without proving what they claim. The rename and sex tests only look at the screen that made the change, so a value that is shown but never stored still passes. The gallery test's wait ends as soon as the icon URL sits under the upload path, which an earlier upload may already satisfy, and a missing endpoint property only surfaces as a timeout. The failed-upload test never confirms its file is really absent or that no success message appeared. The tests should pin down stored, fresh results and fail clearly.

Each test drives one profile change and then checks the outcome, but several of the checks look at state that can be right for the wrong reason. I want every assertion to depend on the change this test actually made, and on that change being kept, not just painted once.

The rename test checks the toast and the name label on the same profile activity that started the rename. A screen can update its own label optimistically and still lose the value. UserModel is what the other screens read from, so I assert that UserModel.getInstance().getUserName() returns "铁拳阿强". I also build a second PersonInfoActivity and check that its person_info_name_et shows the same text. That activity is probably filled from UserModel during setup, which makes it a fair check that the name is stored. There is also a quiet precondition. If the logged-in test user were already called "铁拳阿强", every assertion after the click would pass even if saving did nothing. So right after the existing check that the field starts with the current name, I assert that this name is not already the target.

The empty-nickname test relies on modify_name_clear_iv emptying the field. It never checks this. If the clear icon stopped working, the save would go out with the old name and the test would drift into checking something else. I assert that the field is empty after the clear click. I also assert that the starting name was non-empty, so the clear click really has something to remove. Since the test already captures `before`, a freshly built profile should still show `before` in person_info_name_et. That makes the claim that a refused rename leaves things alone cover the screen as well as the model.

The gallery test has the most real weakness. Its wait is UserModel.getInstance().getUserIcon().startsWith(endpoint + "/client_fight/head/"). Suppose the user's icon is already such a URL, for example "<endpoint>/client_fight/head/old.jpg" from an earlier upload. Then the condition holds at once, waitFor returns before this upload finishes, and the test reads the toast and downloads the old file. The old file is a JPEG too, so it would pass. Under the new condition, that same old value keeps the wait going until the icon changes to a new URL under the path. I capture the icon before the head row is clicked and wait until the current icon is non-null, differs from the captured one, and starts with the prefix. The null check also keeps the lambda from throwing if the model has no icon for a moment.

I considered clearing the icon in the model before the pick so the old prefix check would be enough. That would change the state the activity works from and could hide a real bug where the upload path reads the current icon. Comparing against the captured value leaves the app alone.

In the same test the endpoint comes from System.getProperty("fight.oss.endpoint"). If the property is unset, endpoint is null and the prefix becomes "null/client_fight/head/". The wait then just runs to its timeout and the failure says nothing about the cause. An assertNotNull with a message naming the property right after reading it turns that into a clear failure. The comment above the wait has to change as well, because it currently says that lying under the path shows the upload finished. After the change it is the new, different URL that shows it.

The failed-upload test builds the path of "gone.png" in the cache folder and assumes no such file exists. Nothing in the test creates it, but the gallery test writes "gallery.png" into the same folder, so the folder is clearly shared scratch space. I hold the File in a local, assert that it does not exist before calling takeSuccess, and pass its path as before. After the spinner closes, the icon check already shows that nothing was saved. I add that the latest toast is not "修改头像成功". That way a flow that reports success while keeping the old icon cannot slip through. I use assertNotEquals so that a null latest toast, when no toast was shown at all, also passes.

The sex test checks the label on the open profile and that the dialog closed. I don't know of a model getter for sex that I could rely on here. So the stored-choice check reuses the existing API: build a new PersonInfoActivity after the wait and assert that its person_info_sex_et shows "女". That is enough to show the choice outlives the dialog and the screen that showed it.

All of this needs only two new static imports, assertNotEquals and assertNotNull from org.junit.Assert. Every other call either already appears in the file or is a plain String or File method, isEmpty and exists. No test loses a check, the messages and waits keep their meaning apart from the gallery wait becoming stricter, and nothing in the app or its stored data changes. The tests now fail if a profile change is only shown and not stored, and the gallery test can no longer pass on an icon left over from an earlier upload.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
         EditText name = modify.findViewById(R.id.modify_name_et);
         // The edit field starts with the current user name.
         assertEquals(UserModel.getInstance().getUserName(), name.getText().toString());
+        // The user must not already carry the new name, or the checks below would prove nothing.
+        assertFalse("铁拳阿强".equals(name.getText().toString()));
         name.setText("铁拳阿强");
         modify.findViewById(R.id.btn_right).performClick();
 
@@ -67,6 +71,11 @@
         // After the rename screen finishes, the profile activity, which is still alive, must show
         // the new name in its own view.
         assertEquals("铁拳阿强", ((TextView) profile.findViewById(R.id.person_info_name_et)).getText().toString());
+        // The new name must be stored, not only painted on the old screen: the model holds it and a
+        // freshly built profile shows it too.
+        assertEquals("铁拳阿强", UserModel.getInstance().getUserName());
+        PersonInfoActivity reopened = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        assertEquals("铁拳阿强", ((TextView) reopened.findViewById(R.id.person_info_name_et)).getText().toString());
     }
 
     @Test
@@ -75,19 +84,27 @@
         String before = UserModel.getInstance().getUserName();
         ModifyNameActivity modify = Robolectric.buildActivity(ModifyNameActivity.class).setup().get();
         // The clear icon empties the field, so saving is attempted with an empty nickname.
+        // The field must hold a name to begin with, and the clear icon must really empty it.
+        assertFalse(before.isEmpty());
         modify.findViewById(R.id.modify_name_clear_iv).performClick();
+        assertTrue(((EditText) modify.findViewById(R.id.modify_name_et)).getText().toString().isEmpty());
         modify.findViewById(R.id.btn_right).performClick();
 
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
-        // A refused rename leaves the stored name unchanged.
+        // A refused rename leaves the stored name unchanged, and a freshly built profile still
+        // shows it.
         assertEquals(before, UserModel.getInstance().getUserName());
+        PersonInfoActivity reopened = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        assertEquals(before, ((TextView) reopened.findViewById(R.id.person_info_name_et)).getText().toString());
     }
 
     @Test
     public void anAvatarFromTheGalleryIsUploadedAndSaved() throws Exception {
         SocialTests.login();
         PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        // The icon held before the pick, so an icon left by an earlier upload cannot end the wait.
+        final String iconBefore = UserModel.getInstance().getUserIcon();
         profile.findViewById(R.id.person_info_head_ll).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
         // The choices are the children of the first view inside the dialog's content. Index 1 is
@@ -110,9 +127,13 @@
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         final String endpoint = System.getProperty("fight.oss.endpoint");
-        // The test waits until the saved icon URL lies under the endpoint's client_fight/head/
-        // path, which shows the upload finished.
-        AppTests.waitFor(() -> UserModel.getInstance().getUserIcon().startsWith(endpoint + "/client_fight/head/"));
+        assertNotNull("fight.oss.endpoint must be set", endpoint);
+        // The test waits until the saved icon URL differs from the one held before the pick and
+        // lies under the endpoint's client_fight/head/ path, which shows this upload finished.
+        AppTests.waitFor(() -> {
+            String icon = UserModel.getInstance().getUserIcon();
+            return icon != null && !icon.equals(iconBefore) && icon.startsWith(endpoint + "/client_fight/head/");
+        });
         assertEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
         String avatar = UserModel.getInstance().getUserIcon();
         try (InputStream in = new URL(avatar).openStream()) {
@@ -130,13 +151,17 @@
         String avatar = UserModel.getInstance().getUserIcon();
         // takeSuccess is called directly with the path of a file that does not exist, so the
         // upload cannot succeed.
-        profile.takeSuccess(Collections.singletonList(new File(profile.getCacheDir(), "gone.png").getPath()));
+        File gone = new File(profile.getCacheDir(), "gone.png");
+        assertFalse(gone.exists());
+        profile.takeSuccess(Collections.singletonList(gone.getPath()));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // The loading dialog must close even though the upload failed, and the icon must stay
         // unchanged.
         AppTests.waitFor(() -> !loading.isShowing());
         assertEquals(avatar, UserModel.getInstance().getUserIcon());
+        // A failed upload must not report success.
+        assertNotEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,5 +179,8 @@
 
         AppTests.waitFor(() -> "女".equals(sex.getText().toString()));
         assertFalse(dialog.isShowing());
+        // The choice must be kept, so a freshly built profile shows it as well.
+        PersonInfoActivity reopened = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        assertEquals("女", ((TextView) reopened.findViewById(R.id.person_info_sex_et)).getText().toString());
     }
 }
